The benefit event observer decides whether to strip the "all" tag in two long blocks, one for the general benefit section and one for the brand-benefit section. Each block nests its conditions several levels deep, shadows `it` or aliases the view model on the way, and mixes the decision with the removal. The selected section is also looked up by the same long call throughout. Please rework this part so that each rule can be read in one place, apart from its effect. Results, order of updates and the way the observer is constructed and invoked must stay the same.

The last part of `onBenefitEventIdLoaded` does two jobs at once. It decides whether the leading "all" tag should be stripped, and it strips the tag. Both jobs live in the same nested blocks, once for `COMCD_BENEFIT` and once for `COMCD_BRAND_BENEFIT`. To learn when `removeTag` runs, I have to carry the section type, the empty `evtDispNoList`, the existence of a first `allianceTag` entry, its `comCd`, its `selected` flag and a non-null `eventMainDisplayListMap` through five levels of nesting. The brand block has a similar shape with different fields.

The naming inside these blocks makes them harder to read. In the benefit block the outer `it` is the first tag, and the inner `it` is the `eventMainDisplayListMap` value that goes to `removeTag`. Both blocks also declare `val vm = viewModel`, although `viewModel` is a property of the class and is reachable everywhere in them. The alias adds a name without adding meaning. A person who changes one rule could easily use the wrong `it`, or update one block and overlook the other.

I want each decision to be a function that returns a Boolean, and each call site to contain only the effect. `isAllBenefitTagSelected` answers for the general section and `isAllBrandTagSelected` answers for the brand section. Early returns suit them, because every condition is a reason to leave the tag alone. The final line of each function then states which codes count as "all" and requires `selected`. The call sites shrink to one `if` around one removal, and they stay where they are in the sequence.

I considered one shared function for both sections, since the two rules look alike. They differ in the section constant, the request list, the tag list and the accepted codes: `ON_ALL` or `OF_ALL` in one case, `ON_BRN_ALL` in the other. A shared function would need all of these as arguments, and I would also have to check whether the entries of `allianceTag` and `brandTag` have a common type. Two short functions side by side show the differences more clearly than one function with many parameters. I also keep the parsed `list` out of their signatures, because the decisions do not depend on it.

The second piece is the lookup of the selected section. `PanViewModel2.selectedEvtDspSctCd(viewModel)` is spelled out for the title, for the check that guards `updateBenefitList(null)`, and twice in each tag block. I give it a private property, `selectedSection`, with a getter. A local value read once at the top would be shorter still, but it would change when the selection is read. The present code reads it again after `updateBenefitList` has been called, and I would have to check that this call never touches the selection. A getter repeats the lookup on each use, so that question does not arise.

There is one asymmetry between the sections that I must not smooth over. In the benefit case, `removeTag` is called only when `eventMainDisplayListMap` is not null. In the brand case, `removeBrandTag` receives `eventMainDisplayListMap` as it is, together with `brandSvmList`, even if the map is null. Adding the same null check to the brand case would look tidy, but it would skip a removal that happens today. So the `let` stays on the benefit side only, and the brand side keeps passing both values directly.

Take a general benefit request with an empty `evtDispNoList`, where the first `allianceTag` entry has `comCd` equal to `OF_ALL` and `selected` is true. Today both inner conditions hold, and `removeTag` receives the map if there is one. With the new function, the section and list checks do not return early, the tag is found, and the last line evaluates to true. The call site then makes the same `removeTag` call. If `selected` is false, the present inner `if` blocks the removal, and the new function returns false, so nothing is stripped either way.

Now take a brand-benefit request whose `brndNoList` holds one brand number, while the first `brandTag` entry is a selected `ON_BRN_ALL`. The present outer condition fails on `isEmpty()`, so the tag stays. The new function returns false at its second check, with the same result. An empty tag list also behaves the same in both forms: `getOrNull(0)` gives null, today's `let` is skipped, and the new function returns false. A missing selected section ends the same way.

The sequence around these rules matters as well. The tag removal still happens before `benefitEventList.value` is assigned and before `false` goes to the scroll events, so observers see the list after any removal, as the existing comment promises. `PanViewModel2` builds the observer from itself and the request parameter, and passes `::invoke` as the callback. The constructor and both public functions keep their signatures, and everything I introduce is private, so that call needs no change.

A test should go through `invoke`, because the decisions are private. For each section it should cover a selected "all" tag, an unselected one, a first tag with another code, an empty tag list and a non-empty request list, and then check whether the removal happened. Two further cases should pin the null map: no `removeTag` call in the benefit section, but a `removeBrandTag` call in the brand section. One ordering case should confirm that the removal comes before the list is published. These expectations hold for the present code too, so the same tests can be written first and used to guard the restructuring.

@@ -16,6 +16,9 @@
     private val viewModel: PanViewModel2,
     private val parameter: PostBenefitEvtDspParameter,
 ) : (String) -> Unit {
+    // Looked up on each use rather than kept, so every step works on the current selection.
+    private val selectedSection get() = PanViewModel2.selectedEvtDspSctCd(viewModel)
+
     override fun invoke(eventId: String) {
         onBenefitEventIdLoaded(eventId)
     }
@@ -24,7 +27,7 @@
         // Everything below works on this parsed result; the title is set from the currently
         // selected section code.
         val list = PanViewModel2.parseBenefitEvents(viewModel, eventId)
-        list.eventMainDisplayListMap?.setTitle(PanViewModel2.selectedEvtDspSctCd(viewModel))
+        list.eventMainDisplayListMap?.setTitle(selectedSection)
         // Items already shown, e.g. page 2 at 20 per page gives 40; a total of 45 then means more
         // pages remain, while 40 does not.
         val loadedCount =
@@ -36,9 +39,7 @@
         PanViewModel2.setBenefitHasNext(viewModel, totalCount > loadedCount)
         // Outside brand-benefit mode the list is cleared first, so the update below is not merged
         // with earlier content.
-        if (PanViewModel2.selectedEvtDspSctCd(viewModel)?.selectedBenefitComCd !=
-            COMCD_BRAND_BENEFIT
-        ) {
+        if (selectedSection?.selectedBenefitComCd != COMCD_BRAND_BENEFIT) {
             viewModel.updateBenefitList(null)
         }
         // Only these two display types push the parsed page through updateBenefitList; other types
@@ -49,44 +50,36 @@
             viewModel.updateBenefitList(list)
         }
         // Only for the general benefit section with no specific event numbers requested.
-        if (PanViewModel2.evtDspSection(viewModel).eventType ==
-            COMCD_BENEFIT && parameter.evtDispNoList.isEmpty()
-        ) {
-            PanViewModel2.selectedEvtDspSctCd(viewModel)?.allianceTag?.getOrNull(0)?.let {
-
-                val vm = viewModel
-                if (it.comCd == "ON_ALL" || it.comCd == "OF_ALL") {
-                    if (it.selected) {
-                        list.eventMainDisplayListMap?.let {
-                            PanViewModel2.selectedEvtDspSctCd(vm)?.removeTag(it)
-                        }
-                    }
-                }
-
-            }
+        if (isAllBenefitTagSelected()) {
+            list.eventMainDisplayListMap?.let { selectedSection?.removeTag(it) }
         }
         // The same rule for the brand-benefit section, keyed on an empty brand number list and the
         // "ON_BRN_ALL" tag.
-        if (PanViewModel2.evtDspSection(viewModel).eventType ==
-            COMCD_BRAND_BENEFIT && parameter.brndNoList.isEmpty()
-        ) {
-            PanViewModel2.selectedEvtDspSctCd(viewModel)?.brandTag?.getOrNull(0)?.let {
-
-                val vm = viewModel
-                if (it.comCd == "ON_BRN_ALL") {
-                    if(it.selected){
-                        PanViewModel2.selectedEvtDspSctCd(vm)?.removeBrandTag(
-                            list.eventMainDisplayListMap,
-                            list.brandSvmList
-                        )
-                    }
-
-                }
-
-            }
+        if (isAllBrandTagSelected()) {
+            // Unlike removeTag above, this is called even when the display map is missing.
+            selectedSection?.removeBrandTag(
+                list.eventMainDisplayListMap,
+                list.brandSvmList
+            )
         }
         // Set only after the tag handling, so observers see the list after any tag removal.
         viewModel.benefitEventList.value = list
         LnbEventBus.getScrollEvents().onNext(false)
     }
+
+    // True when the general benefit section was requested as a whole and its "all" tag is selected.
+    private fun isAllBenefitTagSelected(): Boolean {
+        if (PanViewModel2.evtDspSection(viewModel).eventType != COMCD_BENEFIT) return false
+        if (!parameter.evtDispNoList.isEmpty()) return false
+        val firstTag = selectedSection?.allianceTag?.getOrNull(0) ?: return false
+        return firstTag.selected && (firstTag.comCd == "ON_ALL" || firstTag.comCd == "OF_ALL")
+    }
+
+    // The brand-benefit counterpart, which has its own request list, tag list and "all" code.
+    private fun isAllBrandTagSelected(): Boolean {
+        if (PanViewModel2.evtDspSection(viewModel).eventType != COMCD_BRAND_BENEFIT) return false
+        if (!parameter.brndNoList.isEmpty()) return false
+        val firstTag = selectedSection?.brandTag?.getOrNull(0) ?: return false
+        return firstTag.selected && firstTag.comCd == "ON_BRN_ALL"
+    }
 }
